The insights analytics handler gives no local sign of what it does. When a screen view or tap seems to be missing from analytics, nothing in this class tells a developer whether it made the call, which screen state it used, or whether the action or event is one it skips on purpose.

Please have it leave a debug-level log line for every call it makes and for every action or event it ignores. Analytics must receive exactly what it does today, driver score values must stay out of the log, and state changes can stay silent.

The handler translates what happens on the insights screen into calls on `analyticsManager`, and it does so without a word. `logOnInit` makes one `screen` call, most branches of the `when` in `logOnNewAction` make a `screen` or `send` call, two branches do nothing, and `logOnNewEvent` has an empty body. Seen from a running app, a correct call, a deliberate skip and an action that never arrived look the same as far as this class is concerned.

That matters because mistakes here are quiet by nature. If the screen state for an info panel is wrong, nothing crashes and nothing on the screen changes; the number is simply off in a report later. The manager may have some logging of its own, which still has to be checked, but even then it cannot know that a back click or a survey click is left out on purpose. Only this handler knows that, so the skip has to be recorded here.

I want three kinds of line: one for a screen view, one for a sent event, and one for something deliberately not tracked. The simplest idea is a single line at the top of `logOnNewAction` naming the incoming action. It would show that the action arrived, but not what was reported for it, which is the very part that tends to be wrong. It would also miss the view recorded by `logOnInit`.

The other obvious option is a log statement beside each `analyticsManager` call. Then the screen state string is written twice in every branch that has one, once for the call and once for the log, and sooner or later the two disagree. A log that lies about the analytics call is worse than none. So the call and its line belong together in one small function, and the branches go through that function.

For screen views this fits well, because the initial view, the four info panels and the renewal tab all pass `INSIGHTS_SCREEN` with a map holding only `screenState`. `trackScreen` therefore needs just the string. Sent events vary more: two carry a `screenState`, and target reached carries its scores nested under `propertiesMap`. `trackSend` takes the event and the whole map, typed `Map<String, Any>`, which accepts both shapes without altering either.

Take `PermissionsClicked`. At present it results in a `screen` call with `screenState` set to `info_permissions`, and this class records nothing. With the new code the manager gets the same event and the same map, and afterwards there is a line starting with `screen`, then the value of `INSIGHTS_SCREEN`, then `screenState=info_permissions`. Take `BackClicked` next. Today its branch is an empty block; after the change it still sends nothing, but the log reads `untracked action BackClicked`.

Target reached needs more care, since acceleration, braking, cornering and overall scores describe how a person drives. I do not want those values in a device log, even a debug one. `trackSend` therefore writes only the keys of the outer map. For a `TargetReachedShown` with a score of 82, the manager still receives 82 inside the nested map, while the line ends in `properties=[propertiesMap]`. The same rule means a tap on the bar chart shows `properties=[screenState]` without its value, which I accept because the event itself already identifies the tap.

The untracked line follows the same thinking. It uses the simple class name of the action or event and never its `toString`, because a data class would print every field it holds. Passing `viewAction` itself also means the three skipped actions can share one branch and still be told apart in the log. The `when` keeps naming each of them, with no `else`, so an action nobody has considered still fails to compile.

State changes I leave silent. A line there could safely say only that some state replaced another, since printing the states risks exposing scores, and states probably change often enough to bury the useful lines. The body of `logOnNewState` stays empty, and the header comment says so, so that the absence reads as a choice.

For the logger I use `java.util.logging`, which comes with the platform and needs nothing injected. The constructor keeps its single `AnalyticsManager` parameter, so the generated factory that builds the handler and the view model that calls `logOnInit(state.value)` are unaffected. Android's own `Log` class would be the habitual choice, but in plain JVM unit tests its methods throw unless the build is set up to stub them, and a diagnostic should not break tests of the handler. The level is `FINE`, which the default configuration filters out, so ordinary builds stay quiet until someone lowers the threshold for the `ScoreInsightsAnalytics` logger.

Order matters slightly. `trackScreen` and `trackSend` each call the manager first and log second, so a line from either means the call returned. If the manager throws, the exception goes to the caller just as it does now and no line claims success. The line says nothing about delivery, since the manager probably queues or forwards the event elsewhere; it only proves that this class did its part. The comment on `logOnNewEvent` also has to change, because it describes an empty body that is no longer empty.

A test should attach a handler to that logger, set the level to `FINE`, and use a mocked manager. It should pin that `PermissionsClicked` yields one `screen` call with the same event and map as before plus one line containing `info_permissions`; that `BackClicked` and both survey clicks touch the manager not at all and each leave a line with their own name; and that an event leaves a line without reaching the manager. The most valuable check sends `TargetReachedShown` with distinctive scores and asserts that all four reach the manager and none appears in the message.

@@ -2,13 +2,15 @@
  * Turns insights screen activity into analytics calls. logOnInit records one screen view tagged as
  * driver score history. logOnNewAction maps each action either to a screen call, used for the info
  * panels and the renewal tab, or to a send call, used for taps and target reached. Events and
- * state changes send nothing.
+ * state changes send nothing. Every analytics call, and every action or event that is skipped on
+ * purpose, also leaves a FINE log line; state changes leave none.
  */
 package com.cymenex.zego.feature.insights
 
 import com.cymenex.zego.analytics.AnalyticsManager
 import com.cymenex.zego.analytics.TrackingEvent
 import com.cymenex.zego.base.BaseAnalyticsHandler
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ScoreInsightsAnalyticsHandler @Inject constructor(
@@ -20,10 +22,7 @@
      * holds.
      */
     override fun logOnInit(currentState: ScoreInsightsViewState) {
-        analyticsManager.screen(
-            event = TrackingEvent.INSIGHTS_SCREEN,
-            properties = mapOf("screenState" to TrackingEvent.INSIGHTS_DRIVER_SCORE_HISTORY.value)
-        )
+        trackScreen(TrackingEvent.INSIGHTS_DRIVER_SCORE_HISTORY.value)
     }
 
     override fun logOnNewAction(
@@ -34,12 +33,12 @@
         // until it is handled here. TargetReachedShown nests its four scores under a single
         // propertiesMap key instead of passing them as flat properties.
         return when (viewAction) {
-            is ScoreInsightsAction.BarChartTapped -> analyticsManager.send(
+            is ScoreInsightsAction.BarChartTapped -> trackSend(
                 event = TrackingEvent.INSIGHTS_CHART_BAR_TAPPED,
                 properties = mapOf("screenState" to TrackingEvent.INSIGHTS_DRIVER_SCORE_HISTORY.value)
             )
 
-            is ScoreInsightsAction.TargetReachedShown -> analyticsManager.send(
+            is ScoreInsightsAction.TargetReachedShown -> trackSend(
                 TrackingEvent.INSIGHTS_SCORE_TARGET_REACHED,
                 mapOf(
                     "propertiesMap" to mapOf(
@@ -53,55 +52,36 @@
 
             // Info panels are all reported as views of the same INSIGHTS_SCREEN event and differ
             // only in their screenState string.
-            ScoreInsightsAction.AccidentsAndClaimsClicked -> analyticsManager.screen(
-                event = TrackingEvent.INSIGHTS_SCREEN,
-                properties = mapOf("screenState" to "info_accidents_and_claims")
-            )
+            ScoreInsightsAction.AccidentsAndClaimsClicked -> trackScreen("info_accidents_and_claims")
 
-            is ScoreInsightsAction.DisclosureClicked -> analyticsManager.screen(
-                event = TrackingEvent.INSIGHTS_SCREEN,
-                properties = mapOf("screenState" to "info_disclosure")
-            )
+            is ScoreInsightsAction.DisclosureClicked -> trackScreen("info_disclosure")
 
-            ScoreInsightsAction.PermissionsClicked -> analyticsManager.screen(
-                event = TrackingEvent.INSIGHTS_SCREEN,
-                properties = mapOf("screenState" to "info_permissions")
-            )
+            ScoreInsightsAction.PermissionsClicked -> trackScreen("info_permissions")
 
-            ScoreInsightsAction.PolicyChangesClicked -> analyticsManager.screen(
-                event = TrackingEvent.INSIGHTS_SCREEN,
-                properties = mapOf("screenState" to "info_changes_to_your_policy")
-            )
+            ScoreInsightsAction.PolicyChangesClicked -> trackScreen("info_changes_to_your_policy")
 
-            ScoreInsightsAction.RenewalForecastTabShown -> analyticsManager.screen(
-                event = TrackingEvent.INSIGHTS_SCREEN,
-                properties = mapOf("screenState" to "renewal_forecast")
-            )
+            ScoreInsightsAction.RenewalForecastTabShown -> trackScreen("renewal_forecast")
 
-            is ScoreInsightsAction.RenewalQuoteTileClicked -> analyticsManager.send(
+            is ScoreInsightsAction.RenewalQuoteTileClicked -> trackSend(
                 event = TrackingEvent.RENEWAL_QUOTE_TAPPED,
                 properties = mapOf("screenState" to "renewal_forecast")
             )
 
             // Back and both survey call-to-action clicks are deliberately not tracked.
-            ScoreInsightsAction.BackClicked -> {
-                /* no-op to satisfy when check */
-            }
-
+            ScoreInsightsAction.BackClicked,
             ScoreInsightsAction.MibeLorSurveyCtaClicked,
-            ScoreInsightsAction.RenewalForecastSurveyCtaClicked -> {
-                /* no-op to satisfy when check */
-            }
+            ScoreInsightsAction.RenewalForecastSurveyCtaClicked -> logUntracked("action", viewAction)
         }
     }
 
     /**
-     * Events are not tracked; the empty body only fulfils the BaseAnalyticsHandler contract.
+     * Events are not tracked; they only leave a log line saying so.
      */
     override fun logOnNewEvent(
         event: ScoreInsightsEvent,
         currentState: ScoreInsightsViewState
     ) {
+        logUntracked("event", event)
     }
 
     /**
@@ -113,4 +93,29 @@
         newState: ScoreInsightsViewState
     ) {
     }
+
+    private fun trackScreen(screenState: String) {
+        analyticsManager.screen(
+            event = TrackingEvent.INSIGHTS_SCREEN,
+            properties = mapOf("screenState" to screenState)
+        )
+        logger.fine("screen ${TrackingEvent.INSIGHTS_SCREEN.value} screenState=$screenState")
+    }
+
+    /**
+     * Logs the property names only, which keeps the driver's scores out of the log.
+     */
+    private fun trackSend(event: TrackingEvent, properties: Map<String, Any>) {
+        analyticsManager.send(event = event, properties = properties)
+        logger.fine("send ${event.value} properties=${properties.keys}")
+    }
+
+    private fun logUntracked(kind: String, item: Any) {
+        // Class name only: toString could print the fields the item carries.
+        logger.fine("untracked $kind ${item.javaClass.simpleName}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ScoreInsightsAnalytics")
+    }
 }
